Looking up the user name or the domain can crash when the stored account name is incomplete. A name that ends right after the backslash makes the user name lookup throw, a lone backslash breaks both lookups, and with no name available from any source both can fail on null. A name with a second backslash also loses part of its user portion. Both lookups should always return a string, empty when that part is missing, with everything after the first backslash counted as the user. The full user name should be empty, never null, when none is known.

Both getUsernameWithoutDomain and getDomain start from getFullUsername, test it for a backslash, then index straight into the result of split. The contains test only proves that a backslash is present. It says nothing about how many pieces split returns, because Java's split drops trailing empty strings. That gap between what is checked and what is assumed is the main cause of the trouble.

Take the value CORP\ with nothing after the separator. Splitting it gives a single element, CORP, so getDomain returns CORP but getUsernameWithoutDomain reads index 1 and throws ArrayIndexOutOfBoundsException. A value that is only a backslash is worse: every piece is empty, the array has length zero, and getDomain fails at index 0 as well. With the new code CORP\ yields the domain CORP and an empty user, and the lone backslash yields two empty strings.

The second cause sits in getFullUsername. It assigns the result of getDeviceToken to stdUsername, and if that is empty and the cached name is empty too, it returns stdUsername as it stands. TextUtils.isEmpty is also true for null, so a null token goes straight out to the caller, and the contains call in both lookups then throws a NullPointerException. By the time the last return is reached, stdUsername can only be null or an empty string, so returning an empty string there changes nothing except the null case. The comment above it describes the old fallback and has to be reworded with it.

For the splitting I want one private helper, splitAccountName, that always returns exactly two elements, domain first and user second. Neither lookup then has to reason about array lengths. The smaller repair would be a length check next to each index, but that leaves two copies of the rule that can drift apart, and it keeps relying on split's treatment of trailing blanks. Passing a negative limit to split would keep those blanks, yet it would still produce three or more pieces for a name with several separators. A plain indexOf with two substring calls says what is meant and needs no regular expression.

Several separators are the one case where I am choosing a rule and not just preventing an exception. Today CORP\jdoe\adm gives jdoe as the user and silently loses the rest. Cutting at the first backslash gives jdoe\adm, so domain, separator and user together always rebuild the full name. A doubled separator between CORP and jdoe gives an empty user today and will give \jdoe. That is still not a sensible account name, but it shows what is really stored, and I prefer that to guessing which separator was intended. The domain is CORP in both cases, before and after.

Ordinary names must not move. CORP\jdoe still gives CORP and jdoe, jdoe alone still gives an empty domain and jdoe, and \jdoe still gives an empty domain and jdoe. The order of sources in getFullUsername stays too: the token wins if it is non-empty, then the cached user name.

Callers see no change in signatures. The class is constructed by the authentication interceptor, the authenticator, the web view delegate and the dependency injection modules, and none of that construction is affected. What they can notice is an empty string where an exception or a null came back before, and a longer user part for a name with several separators. A caller that compares the full user name with null and does not test for emptiness would behave differently; I think that is unlikely, but it still has to be checked.

A test should feed the full name through both lookups and pin the pairs: a normal qualified name, a bare name, a leading separator, a trailing separator, the separator alone, and a name with two separators. One more case should have the device token come back null with no cached name, and expect an empty string from getFullUsername, getUsernameWithoutDomain and getDomain alike.

@@ -78,6 +78,25 @@
         return new Credentials2("","".toCharArray());
     }
 
+    /**
+     * Splits an account name such as DOMAIN\name at its first backslash. Everything after that
+     * backslash belongs to the user, further backslashes included.
+     *
+     * @param accountName the full account name, not null
+     * @return always two elements, the domain and then the user; a missing part is empty
+     */
+    private static String[] splitAccountName(String accountName)
+    {
+        int separator = accountName.indexOf('\\');
+        if (separator < 0)
+        {
+            // Without a separator the whole name is the user.
+            return new String[]{"", accountName};
+        }
+        return new String[]{accountName.substring(0, separator),
+                accountName.substring(separator + 1)};
+    }
+
     @Override
     public void addLandeRelCache(String host, String encryption)
     {
@@ -114,11 +133,8 @@
     @Override
     public String getUsernameWithoutDomain()
     {
-        String username = getFullUsername();
-        if(username.contains("\\")){
-            username = username.split("\\\\")[1];
-        }
-        return username;
+        // Empty when the account name ends right after the domain.
+        return splitAccountName(getFullUsername())[1];
     }
 
     @Override
@@ -135,8 +151,8 @@
     public String getFullUsername()
     {
         // The sources are tried in order: the SDK service device token if it is non-empty, then
-        // the cached username, then whatever stdUsername still holds. That last value is "" when
-        // the token call threw, or the empty token value otherwise.
+        // the cached username. When neither holds a name the result is "", never null, so the
+        // domain and user lookups can split it directly.
         String stdUsername = "";
         String username = getCachedCredentials().getUsername();
         try {
@@ -150,7 +166,7 @@
         if (!TextUtils.isEmpty(username)){
             return username;
         }
-        return stdUsername;
+        return "";
     }
 
     @Override
@@ -225,11 +241,8 @@
     @Override
     public String getDomain()
     {
-        String domain = getFullUsername();
-        if(domain.contains("\\")){
-            return domain.split("\\\\")[0];
-        }
-        return "";
+        // Empty when the account name carries no domain.
+        return splitAccountName(getFullUsername())[0];
     }
 
     @Override
